When the consumption mapping yields a list whose first entry is null, the estimated consumption response is reported with the server's success flag, yet no consumption reaches the store. Users can then see a successful refresh without any value, even if a later entry is usable.

The first usable consumption in the list should be published. If the list holds none, the result should be the same calculation error that an empty list gives today. Medium states must still be published in every case where data is present. Please also restructure the result handling so that each outcome is decided in one place and the mapper never declares a nullable result.

For an envelope with data, apply does two jobs at once: it feeds the owner, and it works out the GeneralState to return. The second job runs through a nullable local, state, which starts as null, is set only when newConsumptions is empty, and is filled in at the end if it is still null. The result therefore depends on whether an earlier branch assigned state, and a null there silently means that the server's answer decides.

That design has a gap. The emptiness check looks at the size of the list, while the publishing branch looks at the first entry through a safe call. The safe call shows that a null entry is tolerated, but nothing happens when one turns up: onNext is skipped, state stays null, and the fallback returns the server's success flag. The caller is told that all went well although the store received no consumption. Whether mapConsumptions produces null entries in practice still has to be checked, but this class already allows for them and then draws the wrong conclusion.

Take a response with success set to true, no error, and a mapped list of null followed by a consumption c. Today the list is not empty, first() gives null, no consumption is pushed, and the result is a GeneralState with true. With the new lines, firstOrNull with a non-null predicate finds c, c goes to owner.consumptionData, and the state is still built from success and the mapped error. The returned state was acceptable for this input; the missing emission was the fault.

Now take the same response with a list that holds a single null. Today this also returns a GeneralState with true and publishes no consumption. Under the new lines consumption is null, so the mapper returns a GeneralState with false and the "no_calculation" error. That is exactly what an empty list already gives, and it is the honest answer, because in both cases there is no consumption to show. A list that starts with a usable entry behaves as before, since the first non-null entry is then simply the first entry.

I considered keeping the emptiness check and adding a second check for null inside the else branch. That would create two places that build the same error and would keep the nullable state alive. Filtering the nulls out of the whole list would also work, but only one entry is ever published, so searching for the first usable one says more directly what is needed. A single value, consumption, then answers both questions: what to push and whether the calculation failed.

The point at which the error is returned matters. The present code publishes the medium states even when the list is empty, and that has to stay, because those names come from the response's filter and not from the mapped consumptions. So I return the calculation error only after mediumStatesSubject has received the rebuilt states. The emission order also stays as it is: the consumption goes out first if there is one, then the medium states. The return sits inside the with lambda, which is fine because with is inline and a non-local return is allowed there.

Once that early return exists, the end of apply needs no condition. Every envelope that reaches it has either no data or a published consumption, and in both cases the server's answer decides. I read the inner response body once into responseBody and take data, success and error from it, instead of repeating the chain of safe calls three times. A missing body still gives false for success and passes null to mapGeneralError. The calculation error moves into a small private function, which keeps the flow of apply short.

With state gone, no path can return null, so the return type can be GeneralState instead of GeneralState?. This agrees with the declared Function<Any, GeneralState>, and it suits RxJava 2, where a map function must not return null. The store passes this mapper straight to map, so narrowing the return type does not disturb that call. The header comment also needs adjusting, because it speaks of the first mapped consumption and does not say what happens when none is usable.

A test should pin down four lists with success set to true: empty, a single null, null followed by a consumption, and a consumption followed by another. The first two must give the "no_calculation" error without a consumption emission, the last two must emit the first non-null entry exactly once, and all four must emit medium states. An envelope without data should still return the server's flag and emit nothing. It is also worth checking the single-null list with success set to false, where the calculation error now replaces the mapped server error, just as it already does for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Maps one RxJava emission about estimated consumptions to a GeneralState. An incoming
  * GeneralState passes through unchanged, and any other non-envelope value becomes
- * GeneralState(true). For an envelope with data, it first pushes the first mapped consumption and
- * the rebuilt medium states into the owning EstimatedConsumptionStore. It then derives the
- * returned state from the response's success flag and error, unless no consumption could be
- * mapped.
+ * GeneralState(true). For an envelope with data, it first pushes the first non-null mapped
+ * consumption and the rebuilt medium states into the owning EstimatedConsumptionStore. It then
+ * derives the returned state from the response's success flag and error. If the mapping gives no
+ * usable consumption, the returned state is a calculation error instead.
  */
 package billing.consumption
 
@@ -24,7 +24,7 @@
   @JvmField val locationId: String,
   @JvmField val energyType: EnergyType,
 ) : Function<Any, GeneralState> {
-  override fun apply(t: Any): GeneralState? {
+  override fun apply(t: Any): GeneralState {
     if (t is GeneralState) {
       return t
     }
@@ -32,8 +32,8 @@
       return GeneralState(true)
     }
 
-    var state: GeneralState? = null
-    with (t.body?.response?.body?.data) {
+    val responseBody = t.body?.response?.body
+    with (responseBody?.data) {
       if (this != null) {
         val newConsumptions = EstimatedConsumptionStore.mapConsumptions(
           this,
@@ -42,13 +42,10 @@
           true,
         )
 
-        if (newConsumptions.isEmpty()) {
-          val message = UiUtils.localize(R.string.m2go_actual_consumption_calculation_error)
-          // An empty mapping overrides the server's success flag, because the fallback below only
-          // runs while state is still null.
-          state = GeneralState(false, SivError("", "no_calculation", message))
-        } else {
-          newConsumptions.first()?.let { owner.consumptionData.onNext(it) }
+        // Mapped entries may be null, so the first usable one is published.
+        val consumption = newConsumptions.firstOrNull { it != null }
+        if (consumption != null) {
+          owner.consumptionData.onNext(consumption)
         }
 
         // Medium names are collected in the fixed order electricity, gas, heat, water, waste
@@ -62,15 +59,21 @@
 
         owner.mediumNames = mediumNames
         owner.mediumStatesSubject.onNext(owner.buildMediumStates())
+
+        // Without a usable consumption the server's success flag and error are overridden. The
+        // medium states above are published in either case.
+        if (consumption == null) {
+          return noCalculationState()
+        }
       }
     }
 
-    if (state == null) {
-      val success = ((t.body?.response?.body?.success) ?: false)
-      val error = t.body?.response?.body?.error
-      state = GeneralState(success, SIVClient.mapGeneralError(error))
-    }
+    val success = responseBody?.success ?: false
+    return GeneralState(success, SIVClient.mapGeneralError(responseBody?.error))
+  }
 
-    return state
+  private fun noCalculationState(): GeneralState {
+    val message = UiUtils.localize(R.string.m2go_actual_consumption_calculation_error)
+    return GeneralState(false, SivError("", "no_calculation", message))
   }
 }
